While a text call is being created, the wizard page re-runs its full validity check on every property change, immediately and on whatever thread made the change. A group of related changes is therefore checked half done, and the page can flip between incomplete and complete. We want one completeness update per group of changes, made on the Swing event thread shortly after them, with any error from the check surfacing there too. Selecting the page must still update it at once, direct completeness queries must stay current, and no late update may follow disposal.

The page's completeness is what the creation wizard depends on to know whether the user can go on, so I start from how it is refreshed. Today there are two triggers. pageSelected casts the owning guide to CreationSmartGuide and passes checkValidity(line) to setPageComplete. propertyChange, when the event's source is line, calls setPageComplete(isComplete(null)) directly. Both are synchronous, and isComplete itself makes the same cast and the same checkValidity call.

The synchronous answer is right for selection but poor for property changes. A property event describes one attribute, while a user action may well touch several. Each event runs the whole validity check against the text call as it stands at that instant, which can be midway through a group of changes. The page then publishes a verdict on a state nobody meant to create.

Threading is the second half of the problem. propertyChange runs on the thread that fires the event, and setPageComplete is called straight from it. This is a Swing wizard page, so setPageComplete probably enables or disables buttons, which belongs on the event thread. Nothing in the handler enforces that; it holds only as long as every piece of code that modifies the text call happens to run there.

Take a text call that is valid, and one action on the event thread that makes three changes: the first makes it invalid, the second leaves it invalid, the third makes it valid again. Under the present lines, propertyChange runs three times, checkValidity runs three times, and setPageComplete receives false, false, true. Under the new lines, the first event sets checkPending and queues scheduledCheck, the next two find checkPending already true and return, and once the action ends the queued check runs once and setPageComplete receives true.

A second example is a single change that makes a valid call invalid. Today setPageComplete(false) happens inside the change itself. Afterwards it still happens exactly once with false, but on a later turn of the event queue. That small delay is the visible cost, and it is why the task has to state it: code that changes the text call and then expects the page to have been updated within the same step no longer gets that.

I considered suppressing repeated verdicts instead, by remembering the last value and skipping setPageComplete when it is the same. In the first example that removes one of the two false calls, yet the page still goes false and then true, and the check still runs on the changer's thread. It treats the symptom and would also go wrong if anything else set the page's completeness in between. A Swing timer with a delay would gather wider groups, but it needs an arbitrary interval and makes the wizard feel slow after a single keystroke. SwingUtilities.invokeLater needs no interval and settles the thread question at the same time.

The grouping has a limit that I accept. Changes made in one go on the event thread always share a check, because the queue cannot advance until that code returns. Changes made from another thread may be split across two checks if the event thread gets to the queue between them. An intermediate verdict is then still possible, but the last change always leads to a check after it, so the final state is right, and the update itself is always on the event thread.

That guarantee depends on when the flag is cleared. The runnable calls clearScheduledCheck before it calls checkCompleteness, not after. If a change arrives while checkValidity is running, checkPending is already false, so the change queues a fresh check rather than being lost. Clearing afterwards would leave a window in which a change is swallowed. The flag is read and written under checkLock because events may come from any thread, and the lock is not held during the validity check or the call to invokeLater.

Selection keeps its immediate behaviour. pageSelected now withdraws any waiting check and then runs checkCompleteness directly, since a fresh check covers whatever the waiting one was going to look at. The queued runnable cannot be taken out of the event queue, but when its turn comes it finds nothing pending and does nothing. If another change arrives before that leftover runnable runs, a second runnable is queued; whichever comes first does the check and the other finds the flag cleared. There is still one check for that change.

Routing pageSelected through isComplete(null) does not alter its result, because isComplete performs the same cast and returns the same checkValidity(line). It does leave one place where the page's verdict is published, with the remark about the null argument next to the call it explains. isComplete itself stays a live query: it answers from the text call as it is now and never waits for the scheduled check, so a guide that asks before moving on gets the current truth even while an update is queued.

Deferring work creates a disposal question that the synchronous version does not have. TextCallCreationSmartGuide calls disposePage on this page, and a check queued just before that would otherwise run after the panel has let go of the text call. So disposePage withdraws the pending check too. I do this after removePropertyChangeListener, because panel.setTextCall(null) may conceivably cause a last property change, and withdrawing earlier would let such an event queue a new check. An event already being delivered on another thread at that moment could still slip through; the present code is open to the same race, and I leave it alone.

Errors move as well. If the guide is not a CreationSmartGuide the cast throws, and whatever checkValidity might throw travels the same road. Today such an exception from a property change lands in the code that modified the text call; with the scheduled check it surfaces on the event thread. I think that is the better place, since the code setting an attribute has no means of handling a wizard problem, but it is a difference someone might notice. For pageSelected and isComplete the exception still reaches the caller directly.

The class needs no change to its constructor signature, to setIsRootLibraryVisible or to disposePage's signature, so the guide that constructs the page and calls those two methods goes on compiling and working as it does. Who registers the page as a listener on the text call still has to be checked, because the header only says that changes count once that has happened. If it were registered twice, the pending flag would fold the duplicate events into a single check, which is a pleasant side effect but not something to rely on. The header and the class comment need to describe the new timing, because the old wording promises a check on each property change.

A test should use a guide whose checkValidity counts its calls and returns a settable answer. It should fire three changes from one event-thread task, assert that no check has run by the time the task ends, then flush the queue and assert exactly one check, made on the event thread. Further cases: pageSelected with a check waiting updates immediately and the flush adds no second check; isComplete(null) with a check waiting returns the current answer; a change followed by disposePage leads to no check; an event from a different source schedules nothing; and a change made from inside checkValidity leads to one more check afterwards.

@@ -2,9 +2,11 @@
  * Builds the wizard page used to create a text call. The constructor loads the shared icon once,
  * sets titles and help, wraps the given TextCall in a TextCallPanel whose library chooser is
  * rooted at the given library, and installs that panel as the page client. Completeness is
- * delegated to the owning CreationSmartGuide's checkValidity, checked when the page is selected
- * and on each property change from the text call once this page is registered as its listener.
- * disposePage detaches the panel and this listener from the text call.
+ * delegated to the owning CreationSmartGuide's checkValidity, checked at once when the page is
+ * selected. Once this page is registered as the text call's listener, property changes schedule
+ * a check on the Swing event thread, and changes that arrive while one is waiting share it.
+ * disposePage detaches the panel and this listener from the text call and withdraws any waiting
+ * check.
  */
 package com.ibm.vap.ws.common;
 
@@ -18,10 +20,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the first displayed page of the creation of a text call
  * of an entity.
+ * <p>
+ * Property changes of the text call may come in groups and from any thread.
+ * The page answers a group with a single completeness update, made on the
+ * Swing event thread after the changes.
  */
 public class TextCallCreationPage1
 	extends PacbaseSmartGuidePage
@@ -32,6 +39,31 @@
 
 	private TextCall line;
 	private TextCallPanel panel;
+
+	/**
+	 * Guards checkPending, since property changes may come from any thread.
+	 */
+	private final Object checkLock = new Object();
+	/**
+	 * True while a completeness check is waiting in the Swing event queue.
+	 */
+	private boolean checkPending = false;
+	/**
+	 * The check put in the event queue. It does nothing if it was withdrawn
+	 * in the meantime.
+	 */
+	private final Runnable scheduledCheck = new Runnable()
+	{
+		public void run()
+		{
+			// Cleared before checking, so a change made during the check schedules another one.
+			if (clearScheduledCheck())
+			{
+				checkCompleteness();
+			}
+		}
+	};
+
 	private static Icon newTextCallIcon;
 	/**
 	 * Makes loadIcons do its work once, so all pages share one icon.
@@ -79,6 +111,8 @@
 		panel.setTextCall(null);
 		// Stops changes to the text call from updating this page's completeness.
 		line.removePropertyChangeListener(this);
+		// Done last, so a change caused by the detaching above leaves no check behind.
+		clearScheduledCheck();
 	}
 
 	/**
@@ -87,6 +121,7 @@
 	public boolean isComplete(SmartGuideError e)
 	{
 		CreationSmartGuide w = (CreationSmartGuide) getSmartGuide();
+		// Answers from the text call as it is now, even while a scheduled check is waiting.
 		// The error argument is not read; the owning smart guide must be a CreationSmartGuide or
 		// this cast throws.
 		return (w.checkValidity(line));
@@ -109,8 +144,9 @@
 	 */
 	public void pageSelected()
 	{
-		CreationSmartGuide w = (CreationSmartGuide) getSmartGuide();
-		setPageComplete(w.checkValidity(line));
+		// The check made here covers the changes a waiting check was meant for.
+		clearScheduledCheck();
+		checkCompleteness();
 	}
 
 	/**
@@ -118,11 +154,11 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only events from this page's text call are considered; isComplete can take null because
-		// it ignores its argument.
+		// Only events from this page's text call are considered. The check is left for later, so
+		// that it sees the text call after the whole group of changes.
 		if (evt.getSource() == line)
 		{
-			setPageComplete(isComplete(null));
+			scheduleCheck();
 		}
 	}
 
@@ -135,4 +171,44 @@
 		panel.getChooseLibraryPanel().setIsRootLibraryVisible(b);
 	}
 
+	/**
+	 * Asks for a completeness check on the Swing event thread. Requests made
+	 * while a check is waiting are served by that check.
+	 */
+	private void scheduleCheck()
+	{
+		synchronized (checkLock)
+		{
+			if (checkPending)
+			{
+				return;
+			}
+			checkPending = true;
+		}
+		SwingUtilities.invokeLater(scheduledCheck);
+	}
+
+	/**
+	 * Withdraws the waiting completeness check, if there is one.
+	 * @return true if a check was waiting
+	 */
+	private boolean clearScheduledCheck()
+	{
+		synchronized (checkLock)
+		{
+			boolean wasPending = checkPending;
+			checkPending = false;
+			return wasPending;
+		}
+	}
+
+	/**
+	 * Checks the text call now and updates the completeness of the page.
+	 */
+	private void checkCompleteness()
+	{
+		// isComplete can take null because it ignores its argument.
+		setPageComplete(isComplete(null));
+	}
+
 }
